AlertPopup can only be put into one-button mode through the five-argument constructor that also takes a title. That constructor cannot set a cancel label. The shorter constructors, which most screens use, give no way to get a single button or to relabel the buttons. Callers should be able to choose one-button mode and either button label on any popup, before showing it.

Today `oneButton`, `positiveText` and `negativeText` are plain fields, and only the constructors assign them. `oneButton` is set only by the constructor that takes a title, content, positive text and a boolean. That constructor stores no negative text. The content-only constructor, used for prompts like logging out or agreeing to a refund, always yields the two-button layout with the layout's default labels. `onCreate` already reads these three fields and handles every combination: it hides `cancelButton` and `midDivide` when `oneButton` is true, and it only overrides a label when the text is not empty. So the rendering side is complete, and the gap is only in how a caller gets values into the fields.

One option is more constructor overloads, but the class already has five, and the combinations of title, content, two labels and the mode would multiply quickly. Each new overload also risks ambiguous calls with null arguments, because several existing overloads share String parameter types. Setters scale better and match the existing `setOnCancelListener` and `setOnConfirmListener`. I make the new setters return `this` so a caller can chain them right after construction. The listener setters stay void, so their call sites are unaffected. No constructor changes, so every current `new AlertPopup(...)` call still compiles and behaves as before.

Timing matters. The listeners are read at click time, but the mode and labels are read once in `onCreate`. A setter called after the popup has been shown would store the value without changing the views. I considered refreshing the views from the setters when they already exist, but that would duplicate the visibility logic from `onCreate` for little gain, because every caller configures the popup before showing it. Instead, the doc comments on the setters state that they must be called before the popup is shown. The field comment on `oneButton`, which says only the first constructor sets it, becomes false and needs rewording.

Edge cases follow the existing `onCreate` rules. An empty or null label passed to `setPositiveText` or `setNegativeText` keeps the layout's label, as it does for constructor arguments today. `setNegativeText` on a one-button popup stores the text, but the hidden cancel button never shows it. `setOneButton(false)` on a popup built with `true` brings back both buttons and the divider. A test should pin down that after `setOneButton(true)` the cancel button and divider are GONE once created. It should also check that a non-empty label replaces the default and that an empty one does not.

For example, `new AlertPopup(ctx, "确定退出登录吗？")` now renders a cancel and a confirm button with default labels, and nothing can change that. With `.setOneButton(true).setPositiveText("知道了")` it renders only the confirm button, labeled 知道了, with no divider. Without the setters, the same construction renders exactly as it does today.

@@ -26,7 +26,7 @@
     private String title;
     private String content;
     /**
-     * Only the first constructor sets this; all the others leave the two-button layout.
+     * Set by the first constructor or by setOneButton; otherwise the two-button layout is used.
      */
     private boolean  oneButton  = false;
     private String positiveText, negativeText; //文字
@@ -148,6 +148,33 @@
     }
 
     /**
+     * Switches between the one-button and the two-button layout. Read in onCreate, so it must be
+     * called before the popup is shown.
+     */
+    public AlertPopup setOneButton(boolean oneButton) {
+        this.oneButton = oneButton;
+        return this;
+    }
+
+    /**
+     * Labels the confirm button; an empty or null text keeps the layout's label. Must be called
+     * before the popup is shown.
+     */
+    public AlertPopup setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
+    /**
+     * Labels the cancel button; an empty or null text keeps the layout's label. Must be called
+     * before the popup is shown, and has no visible effect in one-button mode.
+     */
+    public AlertPopup setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
+    /**
      * 按钮点击监听事件
      */
     public interface OnButtonClickListener {
